When a remote request fails, callers receive a VmailRemoteError with one of several dozen specific error kinds. To decide how to react, such as asking the user to fix a field, signing in again, retrying later or reporting a file problem, each caller has to list the matching kinds itself. Those lists drift as kinds are added. The error should be able to report which broad group it belongs to, both from an instance and from a bare error kind. Then handling by group lives in one place, next to the readable descriptions. Existing descriptions, messages and behaviour must stay exactly as they are.

Today the class does two things. It carries a VmailRemoteErrors value beside the exception message, and it turns any such value into a fixed English sentence through the static getDetailsForError. The only structured thing a caller can branch on is the exact enum value returned by getErrorsEnum. The comments inside the switch already group the cases informally: a block of validation errors that each name a rejected field, a block of session, account and password errors, a block of upload and file errors, and so on. That grouping exists only as prose. No code can ask for it.

That is the gap. A caller that wants to know "does the user have to sign in again?" must compare against RemoteErrorSessionNotExist, RemoteErrorSessionHasExpired and RemoteErrorInvalidAccessToken one by one. A caller that wants to know "is this a bad input the user can correct?" must list about twenty values. The account authenticator catches VmailRemoteError and is probably the first place that needs to tell a dead session from a wrong password. Every such list is a copy of knowledge that belongs next to the descriptions, and it silently goes stale when a new error kind appears.

I want one classification, owned by this class, available the same two ways the description is. There should be a static lookup that takes a bare VmailRemoteErrors, like getDetailsForError, and an instance accessor that applies it to the stored errorsEnum. I will model the groups as a small public enum nested in the exception: NONE, PROTOCOL, SERVER, VALIDATION, CONFLICT, SESSION, ACCOUNT, NOT_FOUND, FILE and OTHER. An enum rather than a set of boolean helpers, because a caller can switch over it once. It also scales better than a growing family of isSomething methods that would each repeat part of the mapping.

I considered putting the category on VmailRemoteErrors itself, next to getErrorCode. That type is shared with the wire protocol, and the grouping here is about how the client presents and reacts to errors. That is the same concern getDetailsForError already handles in this class. Keeping both mappings side by side also makes it obvious, when someone adds a case to one switch, that the other needs a matching line. I will say so in the Javadoc of getDetailsForError and in the comment on its default branch. Deriving the category from the description text is another option, but it would be fragile and would tie behaviour to wording.

The classification follows the sentences the switch already produces. VXTNoError is NONE. It is the one value for which getDetailsForError returns null, and it is the value callers treat as nothing to report. VXTProtocolMismatch ("Client is outdated...") and VXTUnknownResponse ("Server response is corrupted") are PROTOCOL. RemoteErrorServer and RemoteErrorServerTimeNotSynced are SERVER, since both are conditions on the server side the user cannot fix by editing input.

VALIDATION collects the values whose text names a field or parameter that was rejected or left undefined. These are the first and last name, phone number, email, missing password and non-matching confirmation. Also included are device token and family, latitude, longitude, length, name, UUID format, recipient syntax, groupchat or recipient, chat ID, the two undefined limits, the undefined chat name, the unknown chat type and the chat type mismatch.

CONFLICT collects values that mean something is already taken: email in use, phone in use, the recipient mapped to another user, user already added, duplicate message UUID and UUID in use. SESSION is the trio where signing in again is the remedy: session does not exist, session has expired and invalid access token. ACCOUNT covers problems with the account itself: not verified, incorrect password, no such email, password request not found, and user doesn't exist. NOT_FOUND is for a missing chat or recipient. FILE takes all eight upload and file values. Anything else falls to OTHER, which mirrors the generic "Remote error" default of the description switch.

Two examples show the difference. For RemoteErrorSessionHasExpired, a caller today can get the enum and the text "Session has expired", and nothing more. To treat it like RemoteErrorInvalidAccessToken, which gives "Invalid access token", it has to know both values belong together. With the new lookup, both return Category.SESSION and the caller checks one constant. For RemoteErrorEmailIsInUse the description stays "Email is already in use" and the category is CONFLICT. That is distinct from RemoteErrorEmailInvalid, whose text "Email address is invalid" is unchanged and whose category is VALIDATION. A form can thereby decide to highlight the field in one case and suggest signing in with the existing account in the other.

For an enum value that neither switch names, getDetailsForError still returns "Remote error" and the new lookup returns OTHER. The fallback after the description switch, which formats "Missing description for remote error: %d" with getErrorCode, stays as it is. This feature is about grouping, not about changing any text. So every string the method returns today, including the null for VXTNoError, is left alone.

The static lookup switches on the enum the same way getDetailsForError does. A null argument therefore throws NullPointerException at the switch, exactly as the description lookup does. I will state that in a comment rather than silently map null to some category. That keeps the two lookups consistent and does not hide a caller bug. The instance accessor simply passes errorsEnum to the static method. The field is set once in the constructor and never reassigned, so the category of an instance is fixed for its lifetime, just like its kind.

Nothing existing changes shape. The constructor signature, getErrorsEnum, getMessage and getDetailsForError behave as before. The request code that builds the exception with new VmailRemoteError(errorEnum, VmailRemoteError.getDetailsForError(errorEnum)) compiles and produces the same message. Catch blocks that catch VmailRemoteError are unaffected. The additions are a nested public type and two public methods, so no caller has to change, and those that want the grouping can opt in. No protocol value, error code or stored data is involved, because the category is computed on the client and never sent anywhere.

Beyond the code, I will update the header comment and the getErrorsEnum Javadoc so they describe the new way to branch. The header should no longer suggest that the enum and the description are the only things the class offers. The comment on the default branch should say that values falling through there are classified as OTHER by the new lookup. That keeps the two switches documented as a pair.

A test should pin down several things. VXTNoError maps to NONE. Each of the three session values maps to SESSION. The email-in-use and email-invalid pair map to CONFLICT and VALIDATION respectively. Every value that getDetailsForError names explicitly gets a category other than OTHER, which catches a new description added without a classification. The instance accessor agrees with the static lookup for an exception built with a given kind. It should also confirm that getDetailsForError still returns the same strings, and null for VXTNoError, so the grouping provably changes no text.

@@ -3,7 +3,9 @@
  * static lookup that turns any such value into readable text for the user. Callers construct it
  * with the enum and message, read the enum back through getErrorsEnum, and can call
  * getDetailsForError with or without an instance, for example passing it the value getErrorsEnum
- * returns.
+ * returns. Each value also belongs to a broad Category, available through getCategory on an
+ * instance or getCategoryForError for a bare value, so callers can react to a group of errors
+ * (for example asking the user to sign in again) without listing every value themselves.
  */
 package com.ixsafen.remote.utils.errors;
 
@@ -16,6 +18,33 @@
  */
 public class VmailRemoteError extends Exception{
     /**
+     * Details: Coarse grouping of remote errors, so callers can decide how to react (ask the user
+     * to fix input, sign in again, retry later) without listing every error value themselves
+     */
+    public enum Category {
+        /** VXTNoError, nothing went wrong */
+        NONE,
+        /** Client and server disagree on the protocol or the response can't be read */
+        PROTOCOL,
+        /** Server-side failure; retrying later may help */
+        SERVER,
+        /** A value sent with the request was rejected; the user has to correct input */
+        VALIDATION,
+        /** The value is already taken or the item already exists */
+        CONFLICT,
+        /** The session or access token is no longer valid; the user has to sign in again */
+        SESSION,
+        /** Problems with the account itself: wrong password, unknown user, unverified account */
+        ACCOUNT,
+        /** The chat or recipient the request refers to does not exist */
+        NOT_FOUND,
+        /** Uploading or storing a file failed */
+        FILE,
+        /** Any value not classified above */
+        OTHER
+    }
+
+    /**
      * Set once by the constructor and never reassigned in this class, so it keeps the kind the
      * error was created with.
      */
@@ -32,14 +61,24 @@
 
     /**
      * Lets callers branch on the error kind, for example handing it to getDetailsForError to get
-     * text for display instead of showing the raw server message.
+     * text for display instead of showing the raw server message. Callers that only care about
+     * the group of the error can use getCategory instead.
      */
     public VmailRemoteErrors getErrorsEnum() {
         return errorsEnum;
     }
 
     /**
-     * Returns a readable description for the given error
+     * Returns the broad category of this error's kind, see getCategoryForError
+     * @return Category of the error this exception was created with
+     */
+    public Category getCategory() {
+        return getCategoryForError(errorsEnum);
+    }
+
+    /**
+     * Returns a readable description for the given error.
+     * When a value gets its own text here, classify it in getCategoryForError as well.
      * @return String error description, or null for VXTNoError
      */
     public static String getDetailsForError(VmailRemoteErrors error) {
@@ -210,7 +249,8 @@
                 details="UUID is in use";
                 break;
             // Any enum value not named in a case above gets the generic text, so the method
-            // returns non-null for every value except VXTNoError.
+            // returns non-null for every value except VXTNoError. getCategoryForError puts such
+            // values under Category.OTHER.
             default:
                 details="Remote error";
                 break;
@@ -222,4 +262,78 @@
         // Returns the text chosen above; only the VXTNoError branch leaves the method earlier.
         return details;
     }
+
+    /**
+     * Returns the broad category of the given error, so callers can react to a group of errors
+     * without listing every value
+     * @return Category of the error, NONE for VXTNoError and OTHER for values not classified here
+     */
+    public static Category getCategoryForError(VmailRemoteErrors error) {
+        // Like getDetailsForError, a null error throws NullPointerException at the switch.
+        switch (error)
+        {
+            case VXTNoError:
+                return Category.NONE;
+            case VXTProtocolMismatch:
+            case VXTUnknownResponse:
+                return Category.PROTOCOL;
+            case RemoteErrorServer:
+            case RemoteErrorServerTimeNotSynced:
+                return Category.SERVER;
+            case RemoteErrorFirstNameInvalid:
+            case RemoteErrorLastNameInvalid:
+            case RemoteErrorPhoneNumberInvalid:
+            case RemoteErrorEmailInvalid:
+            case RemoteErrorPasswordNotSpecified:
+            case RemoteErrorPasswordConfirmationNotMatching:
+            case RemoteErrorDeviceTokenInvalid:
+            case RemoteErrorDeviceFamilyInvalid:
+            case RemoteErrorLatitudeInvalid:
+            case RemoteErrorLongitudeInvalid:
+            case RemoteErrorLengthInvalid:
+            case RemoteErrorNameInvalid:
+            case RemoteErrorGroupchatOrRecipientInvalid:
+            case RemoteErrorChatIdInvalid:
+            case RemoteErrorGroupchatsLimitUndefined:
+            case RemoteErrorMessagesLimitUndefined:
+            case RemoteErrorRecipientSyntaxError:
+            case RemoteErrorChatNameUndefined:
+            case RemoteErrorChatTypeUnkown:
+            case RemoteErrorChatTypeMismatch:
+            case RemoteErrorUUIDInvalid:
+                return Category.VALIDATION;
+            case RemoteErrorEmailIsInUse:
+            case RemoteErrorCreateRecipient:
+            case RemoteErrorPhoneIsInUse:
+            case RemoteErrorUserAlreadyAdded:
+            case RemoteErrorDuplicateMessageUUID:
+            case RemoteErrorUUIDIsInUse:
+                return Category.CONFLICT;
+            case RemoteErrorSessionNotExist:
+            case RemoteErrorSessionHasExpired:
+            case RemoteErrorInvalidAccessToken:
+                return Category.SESSION;
+            case RemoteErrorAccountNotVerified:
+            case RemoteErrorIncorrectPassword:
+            case RemoteErrorEmailNotFound:
+            case RemoteErrorPasswordRequestNotFound:
+            case RemoteErrorUserNotExist:
+                return Category.ACCOUNT;
+            case RemoteErrorChatOrRecipientNotFound:
+            case RemoteErrorChatNotFound:
+                return Category.NOT_FOUND;
+            case RemoteErrorUploadFileFailed:
+            case RemoteErrorUploadFileExceedLimit:
+            case RemoteErrorUploadFileExceedFormLimit:
+            case RemoteErrorFilePartial:
+            case RemoteErrorNoFileSelected:
+            case RemoteErrorNoTempDirectory:
+            case RemoteErrorWriteFileFailed:
+            case RemoteErrorFileExtensionStopped:
+                return Category.FILE;
+            // Matches the generic "Remote error" text getDetailsForError gives unlisted values.
+            default:
+                return Category.OTHER;
+        }
+    }
 }
